While the switch is off, the system list puts fault systems first but still shows every no-result system after them, so a long scan stays long. Let the screen ask for fault systems only in that mode. Unless asked, the list stays as it is.

With the switch off, updateDisplayList splits the items into resultData and noResultData, then appends both to sortedData. The fault items lead, but nothing lets a caller stop there. If a scan leaves 2 items in resultData and 30 in noResultData, the list has 32 rows, and the 30 that need no attention cannot be turned off. The split already exists, so the only thing missing is a choice about the second half.

I make that choice a boolean, faultsOnly, next to showTranslation, and test it where noResultData is appended. Filtering at bind time would be worse: hidden items would still occupy positions, and the row count would have to be corrected separately. Leaving them out of sortedData keeps a single list as the truth. In the example above, the new lines give 2 rows with the flag set and the same 32 in the same order with it clear. The flag starts false, so callers that never touch it notice nothing.

The setter has to rebuild as well as store, otherwise the rows on screen would wait for the next data delivery. I do that only when getSwitchState is false for selectedGroupId. With the switch on, the complete list is meant to be shown, and a rebuild there could reorder data for no benefit. The flag is still remembered in that case, so it applies at the next rebuild with the switch off. While selectedGroupId is still -1, the flag is likewise just kept for later.

Two consequences need care. A scan without faults gives an empty list under this option, which is the honest answer. The fragment also asks the adapter for the selected row's position, and that row may now be hidden, so its handling of "not found" still has to be checked before the option is wired up there. A test should pin one fault item plus one ordinary item: two rows with the fault first by default, one row after setFaultsOnly(true), and two again after setFaultsOnly(false).

@@ -59,6 +59,11 @@
      */
     public List highlightedKeys = new ArrayList<>();
     public boolean showTranslation = false;
+    /**
+     * When true, items without a fault are left out of sortedData. Has no effect on data, so the
+     * list shown while the switch is on stays complete.
+     */
+    private boolean faultsOnly = false;
 
     /**
      * Description: 弹窗展示完整标题
@@ -126,10 +131,12 @@
                     noResultData.add(dao);
                 }
             }
-            // Fault items come first and no-result items after them, each keeping its order from
-            // data.
+            // Fault items come first and, unless faultsOnly is set, no-result items after them,
+            // each keeping its order from data.
             sortedData.addAll(resultData);
-            sortedData.addAll(noResultData);
+            if (!faultsOnly) {
+                sortedData.addAll(noResultData);
+            }
         } else {
             Collections.sort(data, new Comparator<SystemDao>() {
                 @Override
@@ -367,6 +374,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list shown while the switch is off to fault items. While the switch is on the
+     * choice is only stored, and applies once the switch is off again.
+     */
+    public void setFaultsOnly(boolean faultsOnly) {
+        this.faultsOnly = faultsOnly;
+        if (!DiagnoseUtil.getInstance().getSwitchState(selectedGroupId)) {
+            updateDisplayList();
+            notifyDataSetChanged();
+        }
+    }
+
     //设置项目勾选
     public boolean toggleSelection(SystemBean t) {
         // Flips the stored state for t.id, then rebuilds the shown list and redraws it.
